When a product title is longer than its line limit, the title block cuts it off and fades the end, and the reader has no way to see the rest. Let the reader tap a truncated title to read it in full and tap again to shorten it. A small chevron should show that this is possible, and accessibility services should be offered the matching expand or collapse action. An opened title should stay open when its saved state is restored, and a new title should start shortened. Titles that already fit must look and behave as they do now.

TitleBlockTitle passes the state's maxLines straight to Text and records hasVisualOverflow in overflow. When overflow is true, it lays a gradient over the bottom of the box. The fade tells the reader that text is missing, but nothing in the composable reacts to a tap, so the hidden words stay hidden. On a product page those last words can be the size or the variant, which makes this a real gap.

The smallest useful feature is to let the title itself open and close. I want it to stay inside TitleBlockTitle, because the line limit, the overflow result and the fade already meet there. Adding a flag to TitleBlockState.TitleState would force whatever builds that state to know about a purely visual toggle, and probably to handle an event for it as well. Local state is enough.

I add a second state, expanded, next to overflow. While it is true, Text gets Int.MAX_VALUE instead of maxLines, and while it is false, Text gets the same maxLines as today. The font size and the style do not depend on it, so opening the title only adds lines and does not restyle the ones already on screen.

The main trap is that overflow cannot keep its present meaning without care. An opened title has no line limit, so its layout would normally report hasVisualOverflow as false. If onTextLayout stored that value, the title would look like one that never needed opening, and the way back would vanish right after the first tap. So onTextLayout writes overflow only while the title is collapsed, and the value then means "does not fit within the limit".

The second trap is restoration. I keep expanded in rememberSaveable, so that an opened title stays open after a configuration change, or after a lazy list disposes the item and composes it again. In contrast, overflow is held in plain remember and starts again as false. A restored title would then be open with overflow false, and a toggle based on overflow alone would be missing. That is why expandable is overflow || expanded: an open title can always be closed, and closing it lets the next layout measure overflow afresh.

Both states are keyed on title. If a different title arrives in the same composition, both go back to false, so the new title starts collapsed and is measured on its own. This extends the reasoning already written above overflow, where the key prevents a fade from an old title being kept. One limit is that rememberSaveable does not compare its inputs with those from before a restore. If the title changed while the block was out of composition, the new one could therefore appear open, and I accept that because one tap closes it.

Take a maxLines of 3 and a title that needs 5 lines. Under the present lines, Text shows 3 lines, overflow becomes true and the gradient covers the end, and that is the final state. Under the new lines, the first view has the same 3 lines and the same fade, plus a chevron turned by 90 degrees. After a tap, expanded is true, Text gets Int.MAX_VALUE and shows all 5 lines, the fade is gone and the chevron is turned by 270 degrees. A second tap brings back the 3 lines and the fade.

Now take a title that fits on one line with the same limit. Its layout reports hasVisualOverflow as false, so overflow and expanded are both false and expandable is false. The box gets a null onClick and a plain Modifier in place of the expansion semantics, the bottom padding is 0 dp, and neither the fade nor the chevron is composed. The title looks as it does now and does not respond to a tap.

For the tap I use optionalClickable, which the file already imports as an alias of the app's own clickable. A null onClick suits it, so I pass the toggle only when there is something to open or close. I put it on the Box rather than on the chevron, because 18 dp is a small touch target and the whole title is the natural thing to tap.

The affordance needs some thought about space. In the collapsed state I align the chevron to the bottom end of the box, on top of the fade, so the block does not become taller once overflow is known. The gradient is still partly transparent at that height, so letters would show through the icon. A solid AppTheme.colors.background behind the chevron keeps it readable. In the open state every line matters, so Text gets a bottom padding of ChevronSize and the chevron sits in that strip instead of covering the last line.

The party label already draws the same kind of chevron, with the color from TitleBlockDefaults and a size of 18 dp. I move that Icon into TitleBlockChevron, which takes a rotation and a modifier, and use it in both places. With the default rotation of 0f, the party label keeps its icon, tint, size and null contentDescription. The size becomes ChevronSize, so the reserved strip and the icon cannot drift apart. One thing still has to be checked: if the icon mirrors itself in right-to-left layouts, a 90 degree turn points up instead of down there.

Because the chevron has no contentDescription, it says nothing to a screen reader. The toggle therefore also has to be present in the semantics, and titleExpansion adds the standard expand or collapse action depending on the state. Those actions are known to accessibility services without a label, so I need no new text and no translation. Both actions call the same onToggle as the tap and return true, so the two routes cannot disagree.

I considered animating the height change and decided against it for now. The box takes its height from IntrinsicSize.Min, and an animated size around it would need care so that the fade and the chevron do not move against the text while it runs. The toggle is useful without it.

A Compose test should pin down four things. A title longer than its limit shows the chevron, which I tag "TitleBlock-titleChevron", and offers the expand action. After a tap it offers collapse instead, and after a second tap it offers expand again, which guards the overflow trap. Restoring saved state while the title is open must keep both the open text and the collapse action. A title that fits must have neither the chevron nor either action, and changing the title while it is open must return to the collapsed form.

@@ -2,7 +2,9 @@
  * Draws the title block in Compose from a TitleBlockState as a padded column: an optional
  * clickable party label with a chevron, then the title, then a rating row. TitleBlock lays out the
  * column and hands each part to its own composable. The title part tracks whether its text
- * overflowed and, when it did, lays a gradient over the cut-off end.
+ * overflowed and, when it did, lays a gradient over the cut-off end and lets the reader tap the
+ * title to open it in full and tap again to collapse it. A chevron in the bottom corner shows
+ * which of the two a tap will do.
  */
 package app.pdp.review
 
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,9 @@
 import ratingbar.StarSize as RatingBarSize
 import app.theme.AppTheme
 import app.ui.animation.fadeIfTracked
+
+// Shared by the chevrons and by the strip that an opened title reserves for its chevron.
+private val ChevronSize = 18.dp
 
 @Composable
 internal fun TitleBlock(state: TitleBlockState) {
@@ -92,12 +101,7 @@
             text = state.title,
             style = AppTheme.typography.caption1Bold.copy(color = Color(TitleBlockDefaults.INSTANCE.partyLabelColor(currentComposer, 0).toULong())),
         )
-        Icon(
-            imageVector = ChevronRightSmall,
-            contentDescription = null,
-            tint = Color(TitleBlockDefaults.INSTANCE.partyLabelColor(currentComposer, 0).toULong()),
-            modifier = Modifier.size(18.dp),
-        )
+        TitleBlockChevron()
     }
 }
 
@@ -126,21 +130,39 @@
         // Keying remember on title resets overflow to false whenever the title changes, so a fade
         // left over from an old title is not kept.
         var overflow by remember(title) { mutableStateOf(false) }
+        // Saveable, so an opened title is still open after a configuration change or after the
+        // block has been scrolled away and back.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        // A restored title can be open before any collapsed layout has set overflow, so expanded
+        // alone must be enough to keep the way back.
+        val expandable = overflow || expanded
+        val onToggle: () -> Unit = { expanded = !expanded }
         Box(
             modifier = Modifier
+                .optionalClickable(onClick = if (expandable) onToggle else null)
+                .then(if (expandable) Modifier.titleExpansion(expanded, onToggle) else Modifier)
                 .height(IntrinsicSize.Min),
         ) {
             Text(
                 text = title,
                 style = AppTheme.typography.titleH2.copy(fontSize = fontSize.sp),
-                maxLines = maxLines,
-                onTextLayout = { overflow = it.hasVisualOverflow },
-                modifier = Modifier.fillMaxWidth()
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                // An opened title has no line limit to overflow, so only the collapsed layout
+                // decides whether the title can be expanded.
+                onTextLayout = {
+                    if (!expanded) {
+                        overflow = it.hasVisualOverflow
+                    }
+                },
+                // An opened title leaves a strip below its last line for the chevron.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (expanded) ChevronSize else 0.dp)
             )
             // Setting height 32 dp before fillMaxSize keeps the gradient 32 dp tall across the
             // full width. align then pins it to the bottom of the box, and IntrinsicSize.Min ties
             // the box's height to the text's height.
-            if (overflow) {
+            if (overflow && !expanded) {
                 // Fades out the truncated end of the title
                 Spacer(
                     modifier = Modifier
@@ -154,10 +176,54 @@
                         .align(Alignment.BottomCenter)
                 )
             }
+            if (expandable) {
+                // Points down to open and up to collapse. The solid background keeps the faded
+                // text from showing through the icon.
+                TitleBlockChevron(
+                    rotation = if (expanded) 270f else 90f,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(AppTheme.colors.background)
+                        .testTag("TitleBlock-titleChevron"),
+                )
+            }
         }
     }
 }
 
+// Offers the toggle to accessibility services as the standard expand or collapse action, which
+// they know without a label.
+private fun Modifier.titleExpansion(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
+
+/** The chevron of the party label and of the title, pointing right until [rotation] turns it. */
+@Composable
+private fun TitleBlockChevron(
+    modifier: Modifier = Modifier,
+    rotation: Float = 0f,
+) {
+    Icon(
+        imageVector = ChevronRightSmall,
+        contentDescription = null,
+        tint = Color(TitleBlockDefaults.INSTANCE.partyLabelColor(currentComposer, 0).toULong()),
+        modifier = modifier
+            .size(ChevronSize)
+            .rotate(rotation),
+    )
+}
+
 /** The title block as the page's component list draws it. */
 @Composable
 internal fun TitleBlockState.titleBlock() = TitleBlock(this)
